The bottom-tab screen describes its four tabs in several places that must all agree: the icon lookups and listeners in onCreate, the fragment lookups, the hide chain in changeFgm, the normal-icon reset, the four-branch title and selected-icon code, and the click switch. Adding or reordering a tab means touching every one of them. The title and icon code also compares tab keys by identity, while the rest of changeFgm compares by value. A key that is equal but not the same object therefore switches the fragment but leaves the title and icons stale. Every tab should be described once, and keys should be matched by value throughout. Visible behaviour for the existing tabs stays the same.

Today the activity knows about its four tabs in six separate spots. It has four ImageView fields, each fetched with findViewById and each given its own new OnBottomClickListener. It has four fragmentMap.put calls with the matching fragment ids. changeFgm builds a transaction with four hard-coded hide calls. bottomImgNormal makes four setImageResource calls with the normal drawables. bottomImgClicked has four if/else branches that differ only in the title string, the icon and the selected drawable. The listener is a switch with four cases that map an icon id to a Config key. The facts about each tab are spread across all of these, and every spot must list the tabs in step with the others.

There is also a real inconsistency. changeFgm compares target with equals when it decides which fragment gets setShort, and fragmentMap.get(target) matches by value as well. bottomImgClicked, however, compares target == Config.FGM_HOME and so on. Today every caller passes the Config constants themselves: the listener, HomeFrag switching to FGM_GRAB, and the notification receiver switching to FGM_HOME. So the identity check happens to work. Take a key that is equal but a different object, for instance new String(Config.FGM_GRAB). Under the present lines the grab fragment is shown and GrabFrag.setShort is called, but no branch of bottomImgClicked matches. The title keeps its old text, and since bottomImgNormal ran first, no bottom icon is selected. Under the new lines the same call sets the title to title_grab and selects the grab icon.

My plan is a single table. I add parallel static final arrays, one row per tab in display order: the Config key, the fragment container id, the icon view id, the normal drawable, the selected drawable and the title string. The four ImageView fields become one ImageView array indexed the same way. Every spot that currently lists the tabs becomes a loop over the index, or a lookup by index.

I also considered a small inner class holding one tab's data, or turning fragmentMap into the tab registry. A value class would need a constructor and six fields, and it would still have to hold view references per activity instance. That is more code than the duplication it removes, for four tabs. Parallel arrays match the file's plain style and stay readable when their lengths are visibly equal. I keep fragmentMap as it is, because its comment and changeFgm already describe it as the keyed store of the four fragments. Only the way it gets filled changes.

In onCreate, tv_title and iv_mine are still fetched by id, and iv_mine still gets its OnMineClickListener. A single loop then fetches each tab icon from TAB_ICON_IDS, attaches one shared OnBottomClickListener, and puts the fragment found at TAB_FRAGMENT_IDS under TAB_KEYS. Sharing one listener instance is safe because the listener holds no state and dispatches only on v.getId(). The fragments are now looked up interleaved with the icons rather than after all of them. That ordering does not matter, since both come from the layout set by setContentView just above. changeFgm(Config.FGM_HOME) still runs at the end of onCreate.

In changeFgm, the hide chain becomes a FragmentTransaction local that hides every key in TAB_KEYS and then shows fragmentMap.get(target) and commits. It is still one transaction and one commit, so the comment saying exactly one tab is visible stays true. This needs the android.support.v4.app.FragmentTransaction import. I leave the setShort chain with its three casts alone. OfferFrag, GrabFrag and OrderFrag probably share no common type with setShort, and inventing one would mean editing those classes, which is outside this task.

bottomImgNormal becomes a loop that sets TAB_IMG_NORMAL[i] on iv_tabs[i]. bottomImgClicked finds the index of the target with a new private helper, indexOfTab, which compares with equals and returns -1 when nothing matches. If the index is negative the method returns early. That keeps today's behaviour for an unknown target: no branch matched, so the title, the mine icon and the selection were left untouched. Otherwise it sets the title from TAB_TITLES, sets the selected drawable on that tab's icon, and makes iv_mine visible only when the target equals Config.FGM_HOME. This keeps the rule stated in the existing comment, that the mine icon shows on home and hides on the other three.

The listener's switch becomes a loop over TAB_ICON_IDS that calls changeFgm with the matching key and stops. An id outside the table does nothing, just as the default branch did. I do not need case labels, so the loop also works whether or not the R.id fields are compile-time constants.

One example traces the same under both versions. A tap on the offer icon reaches changeFgm(Config.FGM_OFFER). All four fragments are hidden, offer is shown, and OfferFrag.setShort is called. All four icons are reset to their normal drawables. The title becomes title_offer, iv_mine becomes GONE, and the offer icon shows bottom_offer_selected. Under the new code the loop finds index 1 for the offer id. changeFgm then hides the same four fragments and shows the same one, resets the same four drawables, and indexOfTab returns 1. The title, visibility and selected drawable match the old result exactly.

The rows must stay aligned. Index 0 is home, 1 offer, 2 grab and 3 order in every array, which is the order the old code used everywhere. The mine-icon decision compares the key, not index 0, so reordering the rows later does not silently move the mine icon to another tab. The static arrays reference the Config constants and R ids in a static initializer, which is fine because both are plain static fields available when the class loads.

What stays untouched: the public static fields instance, isBackground and isInCurPage, the public changeFgm(String) signature, the onPause/onResume flags, the mine click, and the two-press exit. HomeFrag and the notification receiver keep calling changeFgm with Config constants and get the same fragments, titles and icons. Tests that fetch fragments by their layout ids still find them, because the fragments come from the same layout.

A test should pin down, for each of the four tabs, more than which fragment is hidden. It should also check the title text and that iv_mine is visible only for home. It should check which bottom icon carries the selected drawable, and that the other three carry their normal ones. A further case should pass an equal but distinct string, such as new String(Config.FGM_ORDER), to changeFgm. It should assert that the title becomes title_order and the order icon is selected. That is the one observable difference this refactor brings, and it is the case the identity comparison used to get wrong.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,13 +50,25 @@
 	 */
 	private HashMap<String, Fragment> fragmentMap = new HashMap<String, Fragment>();
 	
+	/**
+	 * Bottom tabs in display order. All arrays below are read by the same index, so one index
+	 * always describes one tab: its fragment key, fragment id, icon id, normal icon, selected
+	 * icon and title.
+	 */
+	private static final String[] TAB_KEYS = { Config.FGM_HOME, Config.FGM_OFFER, Config.FGM_GRAB, Config.FGM_ORDER };
+	private static final int[] TAB_FRAGMENT_IDS = { R.id.fgm_home, R.id.fgm_offer, R.id.fgm_grab, R.id.fgm_order };
+	private static final int[] TAB_ICON_IDS = { R.id.base_iv_home, R.id.base_iv_offer, R.id.base_iv_grab, R.id.base_iv_order };
+	private static final int[] TAB_IMG_NORMAL = { R.drawable.bottom_home_normal, R.drawable.bottom_offer_normal,
+			R.drawable.bottom_grab_normal, R.drawable.bottom_order_normal };
+	private static final int[] TAB_IMG_SELECTED = { R.drawable.bottom_home_selected, R.drawable.bottom_offer_selected,
+			R.drawable.bottom_grab_selected, R.drawable.bottom_order_selected };
+	private static final int[] TAB_TITLES = { R.string.title_home, R.string.title_offer, R.string.title_grab, R.string.title_order };
+	
 	// 定义全局变量
 	private TextView tv_title;
 	private ImageView iv_mine;
-	private ImageView iv_home;
-	private ImageView iv_offer;
-	private ImageView iv_grab;
-	private ImageView iv_order;
+	// Bottom icons, indexed like TAB_KEYS
+	private ImageView[] iv_tabs = new ImageView[TAB_KEYS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +81,16 @@
 		// 获取布局控件
 		tv_title = (TextView) findViewById(R.id.base_tv_title);
 		iv_mine = (ImageView) findViewById(R.id.base_iv_titlemine);
-		iv_home = (ImageView) findViewById(R.id.base_iv_home);
-		iv_offer = (ImageView) findViewById(R.id.base_iv_offer);
-		iv_grab = (ImageView) findViewById(R.id.base_iv_grab);
-		iv_order = (ImageView) findViewById(R.id.base_iv_order);
 		// 设置相应控件单击事件监听器
 		iv_mine.setOnClickListener(new OnMineClickListener());
-		iv_home.setOnClickListener(new OnBottomClickListener());
-		iv_offer.setOnClickListener(new OnBottomClickListener());
-		iv_grab.setOnClickListener(new OnBottomClickListener());
-		iv_order.setOnClickListener(new OnBottomClickListener());
 		
-		// 获取相应Fragment
-		fragmentMap.put(Config.FGM_HOME, getSupportFragmentManager().findFragmentById(R.id.fgm_home));
-		fragmentMap.put(Config.FGM_OFFER, getSupportFragmentManager().findFragmentById(R.id.fgm_offer));
-		fragmentMap.put(Config.FGM_GRAB, getSupportFragmentManager().findFragmentById(R.id.fgm_grab));
-		fragmentMap.put(Config.FGM_ORDER, getSupportFragmentManager().findFragmentById(R.id.fgm_order));
+		// 获取底部按钮及相应Fragment
+		OnBottomClickListener bottomListener = new OnBottomClickListener();
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			iv_tabs[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+			iv_tabs[i].setOnClickListener(bottomListener);
+			fragmentMap.put(TAB_KEYS[i], getSupportFragmentManager().findFragmentById(TAB_FRAGMENT_IDS[i]));
+		}
 		// Home is the starting tab, so the title, icons and visible fragment are all set before
 		// the user taps anything.
 		changeFgm(Config.FGM_HOME);
@@ -104,12 +111,11 @@
 	// 底部单击事件处理集中在BaseActivity中
 	public void changeFgm(String target) {
 		// 隐藏所有fragment
-		getSupportFragmentManager().beginTransaction()
-				.hide(fragmentMap.get(Config.FGM_HOME))
-				.hide(fragmentMap.get(Config.FGM_OFFER))
-				.hide(fragmentMap.get(Config.FGM_GRAB))
-				.hide(fragmentMap.get(Config.FGM_ORDER))
-				.show(fragmentMap.get(target)).commit();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (String key : TAB_KEYS) {
+			transaction.hide(fragmentMap.get(key));
+		}
+		transaction.show(fragmentMap.get(target)).commit();
 		// The transaction above hides all four fragments and shows only the target in one commit,
 		// so exactly one tab is visible. Only offer, grab and order are cast and told setShort;
 		// home gets no such call.
@@ -128,33 +134,33 @@
 
 	// 将底部按钮设为正常样式
 	private void bottomImgNormal() {
-		iv_home.setImageResource(R.drawable.bottom_home_normal);
-		iv_offer.setImageResource(R.drawable.bottom_offer_normal);
-		iv_grab.setImageResource(R.drawable.bottom_grab_normal);
-		iv_order.setImageResource(R.drawable.bottom_order_normal);
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			iv_tabs[i].setImageResource(TAB_IMG_NORMAL[i]);
+		}
 	}
 
 	// 根据选择显示标题和按钮
 	private void bottomImgClicked(String target) {
 		// The "mine" icon is visible only on the home tab and hidden on the other three.
 		// bottomImgNormal runs first, so only the target's icon ends up selected.
-		if (target == Config.FGM_HOME) {
-			tv_title.setText(getString(R.string.title_home));
-			iv_mine.setVisibility(View.VISIBLE);
-			iv_home.setImageResource(R.drawable.bottom_home_selected);
-		} else if (target == Config.FGM_OFFER) {
-			tv_title.setText(getString(R.string.title_offer));
-			iv_mine.setVisibility(View.GONE);
-			iv_offer.setImageResource(R.drawable.bottom_offer_selected);
-		} else if (target == Config.FGM_GRAB) {
-			tv_title.setText(getString(R.string.title_grab));
-			iv_mine.setVisibility(View.GONE);
-			iv_grab.setImageResource(R.drawable.bottom_grab_selected);
-		} else if (target == Config.FGM_ORDER) {
-			tv_title.setText(getString(R.string.title_order));
-			iv_mine.setVisibility(View.GONE);
-			iv_order.setImageResource(R.drawable.bottom_order_selected);
-		}
+		// An unknown target leaves the title, the "mine" icon and the selection untouched.
+		int index = indexOfTab(target);
+		if (index < 0) {
+			return;
+		}
+		tv_title.setText(getString(TAB_TITLES[index]));
+		iv_mine.setVisibility(Config.FGM_HOME.equals(target) ? View.VISIBLE : View.GONE);
+		iv_tabs[index].setImageResource(TAB_IMG_SELECTED[index]);
+	}
+
+	// Index of the tab with the given key, or -1 if there is none
+	private int indexOfTab(String target) {
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 我的信息跳转事件监听器内部类
@@ -169,21 +175,12 @@
 	private class OnBottomClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.base_iv_home:
-				changeFgm(Config.FGM_HOME);// 切换首页界面
-				break;
-			case R.id.base_iv_offer:
-				changeFgm(Config.FGM_OFFER);// 切换报价Fragment
-				break;
-			case R.id.base_iv_grab:
-				changeFgm(Config.FGM_GRAB);// 切换抢单Fragment
-				break;
-			case R.id.base_iv_order:
-				changeFgm(Config.FGM_ORDER);// 切换订单Fragment
-				break;
-			default:
-				break;
+			// 切换到被点击按钮对应的Fragment
+			for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+				if (v.getId() == TAB_ICON_IDS[i]) {
+					changeFgm(TAB_KEYS[i]);
+					break;
+				}
 			}
 		}
 	}
